Let the exporter say what export a picked folder already holds. Today it can give the folder's display name and find the staging document inside it, but nothing tells when that document was last changed or how large it is. A user who picks a folder again therefore cannot judge whether the export there is recent before a new one goes out. Given a picked tree, the exporter should report the last change time and size of its export, leave either value open when the provider does not know it, and report nothing when there is no export.

The exporter answers one question about a picked tree for the screen: displayName, which asks for the root document's name. The only thing that looks inside the folder is findExisting, and it asks the provider for two columns, the document id and the display name. When it meets a child named exactly .mellano-staging.json, it hands back a kind-10 Uploader holding that child's URI. The time and size of the document are never requested, so no caller can get them from the exporter, although document providers have standard columns for both.

The gap matters because the view model already uses displayName to show where the export goes and then calls write with the target. Between those two steps it would help to say that the folder holds an export from a certain moment and of a certain size. Without that, a stale folder and a fresh one look the same.

The straightforward route would be to call findExisting and then query the returned URI for the two values. I prefer not to. That makes two round trips to the provider, and the document can be renamed between them; HabitSyncTask does rename what findExisting returns while it is exporting. Reading the values from the same cursor row that matched the name avoids both problems. So the child loop becomes a private findStaging, which accepts extra columns and a function applied to the matching row. findExisting becomes one use of it with no extra columns, and a new describeExisting becomes the other, asking for COLUMN_LAST_MODIFIED and COLUMN_SIZE.

The alternative of copying the loop into a second method would leave two places that decide what counts as the export, and they could drift apart. With a single loop, the exact, case-sensitive comparison and the rule that the first matching child wins hold for both callers. findExisting keeps its name, its empty parameter list and its result type, so the Java code in HabitSyncTask that calls it needs no change. With no extra columns its projection is still the id and the name in that order, and it builds the same URI from column 0. The cast of uri stays the first thing that runs, so an instance without a uri still throws there.

Take a folder with a child .mellano-staging.json whose document id is "primary:Backups/.mellano-staging.json", last modified 1700000000000, size 2048. Today findExisting returns an Uploader of kind 10 pointing at that id, and the other two numbers are out of reach. Afterwards findExisting gives the same thing, and describeExisting on the tree gives a StagingInfo with modified 1700000000000 and size 2048. If the folder only has .Mellano-staging.json, the comparison fails on the capital letter, and both methods return null.

Providers may leave the modification time or the size empty when they do not know it. A plain getLong on such a column typically yields 0, which would read as an export from 1970 or an empty file. I therefore check isNull first and keep the two values nullable and independent: a row with no time but size 2048 gives modified null and size 2048. A real 0 from the provider is passed on as it is. The indexes 2 and 3 follow from the extra columns coming after the id and the name, and the comment on the projection has to say so.

Failures need a decision. The name query sits in a try and probably falls back to null, which suits a label. Here null already means that no export was found, so swallowing an exception would make a folder whose permission has lapsed look empty. I let such exceptions reach the caller, and the view model already wraps displayName in runCatching, so the same habit fits. One ambiguity remains: a provider that returns a null cursor skips the loop and also ends in null. That is how findExisting treats it as well, and I leave it alone so that the two agree.

Like displayName, describeExisting is an ordinary blocking function, so callers should run it on the IO dispatcher, as the view model does for the name. The result type is nested in Uploader, which keeps it from clashing with any other type in the package. The only new import is Cursor, needed for the type of the row function and for the small null-aware reader. Nothing calls the method yet, so showing the information on screen is a separate step in the view model.

A test with a fake documents provider should pin down the matching child with both values, a null time next to a known size, a folder whose only child differs in case, an empty folder, and a provider that throws, where the exception must come through. It should also confirm that findExisting still returns a kind-10 instance with the same URI and still requests just two columns.

@@ -2,12 +2,14 @@
  * Works on export-folder documents through DocumentsContract and the context's ContentResolver. A
  * kind-0 instance with no uri acts on a picked tree: asDocument turns the tree into a kind-10
  * instance pointing at its root document, and displayName reads that root's name. On a folder
- * document, findExisting looks among its children for the staging file; rename and readText act on
- * single documents. write hands the text to a HabitSyncTask run on the IO dispatcher.
+ * document, findExisting looks among its children for the staging file; describeExisting does the
+ * same from a tree and reports that file's last change and size. rename and readText act on single
+ * documents. write hands the text to a HabitSyncTask run on the IO dispatcher.
  */
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import kotlinx.coroutines.CoroutineScope
@@ -30,18 +32,31 @@
         Uploader(10, context, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)))
 
     /** The child of this folder document named .mellano-staging.json, if any. */
-    fun findExisting(): Uploader? {
+    fun findExisting(): Uploader? = findStaging { folder, cursor ->
+        Uploader(10, context, DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0)))
+    }
+
+    /**
+     * Applies read to this folder's URI and the cursor row of its .mellano-staging.json child; null
+     * when no such child is found. The cursor is only valid inside read.
+     */
+    private fun <T : Any> findStaging(vararg extra: String, read: (Uri, Cursor) -> T): T? {
         // Needs a folder document such as asDocument returns; a null uri makes this cast throw.
         val folder = uri as Uri
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder))
-        // The column order fixes the cursor indexes: 0 is the document id, 1 the display name.
-        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        // The column order fixes the cursor indexes: 0 is the document id, 1 the display name, and
+        // the extra columns follow from 2 in the order given.
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            *extra
+        )
         // A null cursor skips the loop; use closes the cursor, also on the early return.
         resolver.query(children, columns, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // An exact, case-sensitive match; the first matching child is returned.
                 if (cursor.getString(1) == ".mellano-staging.json") {
-                    return Uploader(10, context, DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0)))
+                    return read(folder, cursor)
                 }
             }
         }
@@ -70,12 +85,33 @@
 
     fun displayName(tree: Uri): String? = queryDisplayName(context as Context, asDocument(tree).uri as Uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
 
+    /**
+     * The last change and size of the tree's .mellano-staging.json; null when none is found. A
+     * failing query throws, so that an unreadable folder is not taken for an empty one.
+     */
+    fun describeExisting(tree: Uri): StagingInfo? =
+        asDocument(tree).findStaging(
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+        ) { _, cursor ->
+            StagingInfo(cursor.longOrNull(2), cursor.longOrNull(3))
+        }
+
     /** Writes text as the folder's .mellano-staging.json (HabitSyncTask's last case). */
     @Suppress("UNCHECKED_CAST")
     suspend fun write(tree: Uri, text: String): Any? =
         withContext(Dispatchers.IO, HabitSyncTask(text, this, tree, null, 3) as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * modified is in milliseconds since the epoch and size in bytes; each is null when the provider
+     * does not know it.
+     */
+    class StagingInfo(@JvmField val modified: Long?, @JvmField val size: Long?)
+
     companion object {
+        /** getLong alone would not tell an unknown value from a real 0. */
+        private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
         @JvmStatic
         fun queryDisplayName(context: Context, uri: Uri, column: String): String? = try {
             context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
